The log screen loads its list only once, when the view is set up. Messages logged after that never appear as rows, even when the user leaves the screen and comes back to it. The copy-all control reads the stored log again, so the clipboard can hold messages that the list does not show and that cannot be copied singly. The list should be current whenever the user returns to the screen, and after copy-all the rows should match the copied text, with no message shown twice. The clipboard format and the confirmation toast stay the same.

The screen has two readers of the same source, and they read it at different times. initView creates a local adapter, attaches it to rvList and calls addData(LogDataUtils.getLogs()) once. The tvCopyAll listener calls allLog(), which runs its own loop over LogDataUtils.getLogs() when the user taps. Nothing connects the two reads. As soon as something is logged after initView has run, the rows and the clipboard text describe different states of the log.

A small example shows this. Suppose the log holds a and b when the screen opens, so the list has two rows. The user goes to another app, c is logged in the meantime, and the user returns to the same activity. The list still has the rows a and b, but copy-all puts "a\nb\nc\n" on the clipboard. The user gets a message that was never displayed, and cannot copy c alone because there is no row to tap.

The cause is that the only fill sits in initView and that the adapter is a local variable there, so no later lifecycle callback can reach it. I therefore make the adapter a property of the activity and load it in onResume. That callback runs on the first opening as well as on every return, so the separate fill in initView becomes redundant and goes away. With the example above, the return to the screen replaces the two rows with a, b and c.

Reloading has to replace rows, not append them. Calling addData again with the full log on the second resume would leave a, b, a, b, c in the list, which is five rows for three messages. I give LogAdapter a small function that clears its data, adds the given logs and calls notifyDataSetChanged. Inserting only the messages past the current row count would redraw less, but it is correct only if the stored log never shrinks or drops old entries. Nothing here guarantees that, so a full replacement is the safer choice, and it is cheap enough for a debugging list.

Resuming alone does not close the gap, because a message can also be logged while the screen stays in front. One answer would be to have copy-all use only the rows already loaded, but then the clipboard would lose the newest messages that it contains today. I prefer to reload the list when tvCopyAll is tapped and then build the text from the adapter's data. If c arrives while a and b are displayed, the tap brings the list to three rows and the clipboard gets "a\nb\nc\n", the same text as now. Taking the text from the adapter also means that a message logged between the reload and the joining cannot make the two differ.

allLog() is public, so other code may call it and expect the stored log whatever the list holds. I keep its name, signature and result, and move the loop into a private function that joins whatever collection of LogItem it receives. allLog() passes LogDataUtils.getLogs() to that function, and the copy-all listener passes the adapter's rows. Both therefore share one definition of the format, in which every message is followed by a newline.

For an empty log the list has no rows and the joined text is an empty string, exactly as before, and the toast still appears. If the stored log becomes shorter while the screen is away, the old rows disappear on return, which is right for a view of the current log. Messages that arrive while the user is only reading still wait for the next resume or the next copy-all tap. Following the log live would need a change notification from LogDataUtils, and that is a larger feature than this mismatch calls for.

FuncListActivity opens the screen through LogActivity.launch, and that call is not affected. A screen test also brings the activity up with Robolectric's setup(), which goes through resume, so the rows are loaded by the time it looks at the activity. The one ordering I rely on is that the base class probably calls initView from onCreate. Even if it ran later, the adapter already exists as a property and would simply be attached with its rows in place. The comment at the top of the file describes the single fill in initView, so it has to be rewritten to match.

A test should open the screen with two stored messages and expect two rows, then add a third, pause and resume the activity, and expect exactly three. That one sequence catches both a stale list and a duplicated one. A second test should add a message while the activity stays resumed, tap tvCopyAll, and check that the adapter holds the new message and that the clipboard text contains every row in order with its trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored log messages in a vertical list and lets the user copy them to the clipboard:
  * one message by tapping its row, or all of them joined by newlines with the copy-all control. The
- * adapter is filled once in initView from LogDataUtils.getLogs(), while allLog reads that source
- * again at copy time. launch opens the screen from any caller holding a Context.
+ * list is reloaded from LogDataUtils.getLogs() each time the screen resumes and again when copy-all
+ * is tapped, so the copied text always matches the rows in the list. launch opens the screen from
+ * any caller holding a Context.
  */
 package com.callanor.test
 
@@ -23,6 +24,9 @@
 import com.tools.ui.ToastUtil
 
 class LogActivity: BaseBindingActivity() {
+
+    // Held by the activity so that onResume and copy-all work on the same rows
+    private val logAdapter = LogAdapter()
 
     // Inflated on first access and set as the content view
     val mBinding: ActivityLogBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -45,23 +49,38 @@
     }
 
     override fun initView() {
-        val adapter = LogAdapter()
-        mBinding.rvList.adapter = adapter
+        // Only attached here; onResume loads the rows, each showing one LogItem's message.
+        mBinding.rvList.adapter = logAdapter
         mBinding.rvList.layoutManager = LinearLayoutManager(this)
-        // The list is filled here during view setup; each row shows one LogItem's message.
-        adapter.addData(LogDataUtils.getLogs())
 
         mBinding.tvCopyAll.setOnClickListener {
-            ClipboardUtils.copyText(allLog())
+            // Bring the list up to date first, then copy exactly the rows it holds.
+            reloadLogs()
+            ClipboardUtils.copyText(joinLogs(logAdapter.data))
             ToastUtil.shortToast("已复制")
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Messages may have been logged while the screen was away.
+        reloadLogs()
+    }
+
+    private fun reloadLogs() {
+        logAdapter.showLogs(LogDataUtils.getLogs())
+    }
+
+    // Joins the stored log as it is now, whatever the list currently holds
     fun allLog(): String {
+        return joinLogs(LogDataUtils.getLogs())
+    }
+
+    private fun joinLogs(logs: Collection<LogItem>): String {
         // Each message gets a trailing newline, so logs a and b give "a\nb\n" and an empty log
         // gives an empty string.
         val sb = StringBuilder()
-        for (item in LogDataUtils.getLogs()) {
+        for (item in logs) {
             sb.append(item.getLogMsg())
             sb.append("\n")
         }
@@ -70,6 +89,14 @@
 
     inner class LogAdapter:
         BaseQuickAdapter<LogItem, BaseViewHolder>(R.layout.app_log_item) {
+
+        // Replaces all rows instead of appending, so a reload never shows a message twice.
+        fun showLogs(logs: Collection<LogItem>) {
+            data.clear()
+            data.addAll(logs)
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: LogItem) {
             holder.setText(R.id.tv_title, item.getLogMsg())
             holder.itemView.setOnThrottledClickListener {
